In BindingProvider2.get(), most of the branches that use KeyValueMapper spell out the same construction in full. The only thing that differs between them, the mapper number, sits at the end of a long line. The two kinds that carry one marker class also repeat the same hand-built list, and only one of them explains it. This makes a wrong number or a mismatched count easy to miss. Make those branches state just what is specific to each kind, with the shared construction written once. Every kind must keep producing exactly what it produces today.

The switch in get() is really a lookup from a kind to a mapper number and, sometimes, some marker classes. It does not read like one. Twelve branches, kinds 0, 2 to 7, 9 to 12 and 15, each write out a MapResolver2 over EntryList2.EMPTY with a KeyValueMapper, and only the integer at the end of the line changes. A reader checking one kind has to look past identical text to find the part that matters.

That integer deserves attention because it does not follow the kind. Kinds 2 to 5 use mapper numbers 2 to 5, but kind 6 uses 7, kind 7 uses 9, kind 9 uses 12 and kind 11 uses 15. Kind 0 uses 1. Someone who assumes the numbers run in step would be wrong from kind 6 onwards, and the present layout does little to make the jumps stand out.

Kinds 8 and 14 have a second kind of repetition. Each declares an Object array holding one class, passes it to ArrayChecks.checkElements with a count of 1, and wraps it in an EntryList2 with the same count. The comment explaining this sits only in the branch for kind 8, so whoever lands on kind 14 first gets no explanation. The count also appears twice in each branch and has to agree with the array, which makes four literals to keep right for two very small lists.

I want two private static helpers. emptyResolver takes a mapper number and pairs EntryList2.EMPTY with a new KeyValueMapper. singleMarkerResolver takes a marker class and a mapper number and performs the array, check and wrap sequence once, with the explanation beside it. Each affected branch then becomes a single return whose arguments are the facts about that kind. Neither helper needs the kind field, so both can be static.

The obvious alternative is an array of mapper numbers indexed by kind. I decide against it because the table would need holes: kind 1 uses CommonKeyMapper, while kinds 8, 13, 14 and 16 carry markers. Those holes would need sentinel values or a switch anyway. An arithmetic rule is worse, since the gap between kind and mapper number grows unevenly. The switch with its explicit labels is still the clearest form, and it only needs shorter branches.

I also consider one helper that accepts any number of markers, so that kinds 13 and 16 could use it too. Those already fit on one line through chkd.n and chkd.m, and I would have to check whether building an EntryList2 directly gives the same thing as those calls. Leaving them alone avoids that question. The CommonKeyMapper and SurveyKeyMapper returns stay written out as well, because folding a different mapper type into the helpers would mean passing the mapper in, and that brings back most of the length I am trying to remove.

Two inputs show that the outcome holds. With kind 6, the present branch returns a MapResolver2 over EntryList2.EMPTY with KeyValueMapper(7); afterwards emptyResolver(7) builds exactly that. With kind 8, today an array holding ShowWhenEligibleMarker.class is checked with a count of 1, wrapped with a count of 1 and paired with KeyValueMapper(10). Afterwards singleMarkerResolver(ShowWhenEligibleMarker.class, 10) does the same steps in the same order. Kind 14 likewise keeps AiFeatureMarker.class and mapper 18.

Freshness has to survive too. Today each call allocates its own resolver and mapper, and for the single-marker kinds its own array. The helpers allocate on every call and store nothing, so two calls to get() still share no more than they do now. Callers construct the provider with plain integers, for instance 7, 8 and 15, and neither the constructor nor the return type of get() moves, so nothing on their side has to change.

The main risk is a slip while moving numbers, so a test should pin the mapping itself. For each rewritten kind it should check the mapper number and the marker contents, with kinds 6, 7, 9 and 11 as the most telling cases because the numbers jump there. Kinds 8 and 14 should each yield exactly one marker, and the right one. How much of that a test can observe through MapResolver2 still has to be checked. At the least, it can assert that get() returns a MapResolver2 and that consecutive calls return distinct instances.

@@ -20,47 +20,38 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(1));
+                return emptyResolver(1);
             case 1:
                 return new MapResolver2(EntryList2.EMPTY, new CommonKeyMapper(17));
             case 2:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(2));
+                return emptyResolver(2);
             case 3:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(3));
+                return emptyResolver(3);
             case 4:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(4));
+                return emptyResolver(4);
             case 5:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(5));
+                return emptyResolver(5);
             case 6:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(7));
+                return emptyResolver(7);
             case 7:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(9));
-            case 8: {
-                // Single-element lists are built by hand: the array passes through
-                // ArrayChecks.checkElements with a count of 1 and is then wrapped with that same
-                // count.
-                Object[] objArr = {ShowWhenEligibleMarker.class};
-                ArrayChecks.checkElements(objArr, 1);
-                return new MapResolver2(new EntryList2(objArr, 1), new KeyValueMapper(10));
-            }
+                return emptyResolver(9);
+            case 8:
+                return singleMarkerResolver(ShowWhenEligibleMarker.class, 10);
             case 9:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(12));
+                return emptyResolver(12);
             case 10:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(13));
+                return emptyResolver(13);
             case 11:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(15));
+                return emptyResolver(15);
             case 12:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(16));
+                return emptyResolver(16);
             case 13:
                 // Three marker classes are passed to chkd.n here, and two to chkd.m for kind 16.
                 return new MapResolver2(chkd.n(AiFeatureMarker.class, HiddenWhenEligibleMarker.class, MarkerAnnotation.class), new KeyValueMapper(17));
-            case 14: {
-                Object[] objArr = {AiFeatureMarker.class};
-                ArrayChecks.checkElements(objArr, 1);
-                return new MapResolver2(new EntryList2(objArr, 1), new KeyValueMapper(18));
-            }
+            case 14:
+                return singleMarkerResolver(AiFeatureMarker.class, 18);
             case 15:
-                return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(19));
+                return emptyResolver(19);
             case 16:
                 return new MapResolver2(chkd.m(AiFeatureMarker.class, MarkerAnnotation.class), new KeyValueMapper(20));
             case 17:
@@ -75,4 +66,17 @@
                 return new MapResolver2(EntryList2.EMPTY, new SurveyKeyMapper(1));
         }
     }
+
+    // The mapper number is not the provider's kind; the two drift apart from kind 6 onwards.
+    private static MapResolver2 emptyResolver(int mapperKind) {
+        return new MapResolver2(EntryList2.EMPTY, new KeyValueMapper(mapperKind));
+    }
+
+    // Single-element lists are built by hand: the array passes through ArrayChecks.checkElements
+    // with a count of 1 and is then wrapped with that same count.
+    private static MapResolver2 singleMarkerResolver(Class<?> marker, int mapperKind) {
+        Object[] objArr = {marker};
+        ArrayChecks.checkElements(objArr, 1);
+        return new MapResolver2(new EntryList2(objArr, 1), new KeyValueMapper(mapperKind));
+    }
 }
